The messages about remote config flags are too vague to act on. When a flag's value cannot be parsed, the text names neither the flag, nor the reason, nor the state that applies. The missing-value warning and the unknown-label exception leave similar gaps, and a flag switched off for a device model, or a finished or failed fetch, says nothing at all.

Please reword the existing messages and cover those silent cases, so a log shows which flag is meant, why, and whether it ends up on or off. Flag results and emitted snapshots must stay as they are.

I start from what someone reading a device log learns today. A flag whose value cannot be parsed produces "Parsing remote config Json file failed. Returning default." That sentence has no flag name, no cause and no resulting state. There are several flags and each is parsed separately, so the reader cannot tell which one is broken, and two bad flags only produce the same line twice. It also speaks of a file, while the input is the string held for a single flag.

The cause is simple: parseConfig receives only the JSON string and the default. It has no idea which flag it works for, and the exception it catches is dropped. No better wording is possible until the label reaches that function. It is private, so adding a featureFlagName parameter affects only its call in getFeatureFlag, where the name is already at hand.

The warning for a missing value is a little better, because it does name the key. But it talks about a value of type 'String' and a parameter key, when what matters here is a flag that is on or off. It does not say that the built-in default takes over, or what that default is. Since defaultValue is in scope at that point, the message can state both. I keep Log.w and the "FirebaseRemoteConfig" tag, because someone may filter on them and only the text is at fault.

The exception for an unknown label has the same hole: it says the label is unknown without repeating it. This is a programming mistake, most likely made by somebody adding a flag and forgetting a branch. The text should name the label and point at getConfigDefault, where the branch belongs. The type stays IllegalArgumentException, so any code that catches it behaves as before.

Then there are the silent cases. When the device model matches an entry in disabledDeviceModels, parseConfig returns false and says nothing. That is the one moment when a remote value changes behaviour on this device, so it deserves a sentence with the flag and the model. A value that parses but does not match leaves the default in place, and I do not want a message for that, since it is the ordinary outcome and would only bury the interesting ones.

onComplete is the other quiet spot. On success it emits a new snapshot without a word, and on failure it does nothing, so a log cannot distinguish a fetch that failed from one that never finished. I want one message either way, listing every flag with its state. The playback error recovery handler reads flags such as cpe3049FixEnabled and cpe3742FixEnabled from getRemoteConfigs, so knowing which snapshot was current probably helps when reading a playback problem.

For the list I write a small private function, describeFlags, that pairs each label with its field. Printing the RemoteConfigs object directly would be shorter, but its text depends on how that class is declared, and it would show field names instead of the keys used in Remote Config. Using the labels means the string in the log is the same one to search for on the server side. The price is one more spot to update for a new flag, so the comment above the labels, which lists those spots, has to mention it too.

All messages should describe a state in the same words, so describeState turns the Boolean into "on" or "off". A bare true or false in a sentence about a disabled list invites misreading. With a single helper, the missing-value warning, the parse failure and the flag list cannot drift apart in wording.

Take CPE3742_fix_enabled with the raw value true and a default of true. JSON true is not the object that FeatureFlag expects, so the parser throws and parseConfig returns true. Today the log holds only the generic sentence. With the new text it reads "Remote config flag 'CPE3742_fix_enabled' has a value that could not be parsed (", then the exception, then "). Using the built-in default: on." The returned value is true in both cases.

Now take CPE3744_fix_enabled with disabledDeviceModels holding "Pixel 7" on a device whose model is "Pixel 7". The present lines return false and log nothing. The new lines return false too, and log "Remote config flag 'CPE3744_fix_enabled' is off: device model 'Pixel 7' is on its disabled list." If the list holds "Pixel 7 Pro" instead, the exact comparison fails, the default is returned, and neither version says anything.

One detail of parseConfig needs care. If the new message for a matching model sat inside the try block, an exception thrown while writing it would land in the catch and turn a disabled flag back into its default. So the try covers only the parsing and the model comparison, as it effectively does now, and its result goes into a local value. The catch logs and returns configDefault, and the message about the model comes afterwards. A value of JSON null still yields the default, because the safe calls remain and the comparison with true is unchanged.

In onComplete I parse once into a local, emit it, and only then write the message, so subscribers receive the snapshot before any text is built. On the unsuccessful side I must separate a cancelled task from a failed one, because a cancelled task carries no exception and would otherwise print null as its reason. That branch reads getRemoteConfigs for the flags still in use and emits nothing, so the last snapshot stays current, as the existing comment promises.

The exceptions are written with their normal string form, which gives the class and the message. I leave the raw remote value out, since it may be long and the parser's own message usually points at the position of the problem. For routine messages I stay with PLogger.d, which the parse failure already uses. Whether its output is kept in release builds is something to check, but it is the same for the present message.

Tests should pin results first: a matching model gives false, a model that only resembles an entry keeps the default, and an unparsable value keeps the default. An unsuccessful task must emit nothing. For the text, I would capture the logger and check that a parse failure contains the flag's label and its state, that a cancelled fetch says so without the word null, and that the list after a fetch contains every label. The last check also catches a flag that someone forgets to add to describeFlags.

@@ -44,8 +44,8 @@
         internal val DEFAULT_REMOTE_CONFIG = RemoteConfigs()
 
         // Each label is both a Remote Config key and a branch in getConfigDefault. A new flag
-        // needs a label, a branch there, a RemoteConfigs field and an entry in
-        // parsePlayerRemoteConfig.
+        // needs a label, a branch there, a RemoteConfigs field, an entry in
+        // parsePlayerRemoteConfig and an entry in describeFlags, so that the messages list it.
         const val CPE3742_CONFIG_LABEL = "CPE3742_fix_enabled"
         const val CPE3744_CONFIG_LABEL = "CPE3744_fix_enabled"
         const val CPE3049_CONFIG_LABEL = "CPE3049_fix_enabled"
@@ -63,7 +63,10 @@
         CPE3049_CONFIG_LABEL -> DEFAULT_REMOTE_CONFIG.cpe3049FixEnabled
         GENERIC_CODEC_EXCEPTION_CONFIG_LABEL -> DEFAULT_REMOTE_CONFIG.genericCodecExceptionFixEnabled
         CPE3470_CONFIG_LABEL -> DEFAULT_REMOTE_CONFIG.cpe3470FixEnabled
-        else -> throw IllegalArgumentException("Attempting to fetch default config value for unknown feature flag label.")
+        else -> throw IllegalArgumentException(
+            "Remote config flag '$featureFlagLabel' is unknown and has no built-in default. " +
+                "Add a branch for it in getConfigDefault."
+        )
     }
 
     /**
@@ -117,7 +120,11 @@
             }
             // An empty string marks "no value anywhere" and is checked below.
             defaultConfigValue ?: run {
-                Log.w("FirebaseRemoteConfig", "No value of type 'String' exists for parameter key '$featureFlagName'.")
+                Log.w(
+                    "FirebaseRemoteConfig",
+                    "Remote config flag '$featureFlagName' has no activated value and no default value. " +
+                        "Using the built-in default: ${describeState(defaultValue)}."
+                )
                 ""
             }
         }
@@ -125,7 +132,7 @@
         // Example: a key absent from both caches is logged, becomes "", and returns the default of
         // true without being parsed.
         return if (featureFlagRawValue != "") {
-            parseConfig(featureFlagRawValue, defaultValue)
+            parseConfig(featureFlagName, featureFlagRawValue, defaultValue)
         } else {
             defaultValue
         }
@@ -135,22 +142,56 @@
 
     /**
      * Any exception, including a raw value that is not a JSON object such as true, is logged and
-     * yields configDefault.
-     */
-    private fun parseConfig(jsonString: String, configDefault: Boolean): Boolean {
-        return try {
+     * yields configDefault. A flag switched off for this device model is logged too; a value that
+     * leaves the default in place is not.
+     */
+    private fun parseConfig(featureFlagName: String, jsonString: String, configDefault: Boolean): Boolean {
+        val disabledForModel = try {
             val featureFlag = gson.fromJson(jsonString, TypeToken.get(FeatureFlag::class.java))
 
             // A remote value can only switch a flag off. The model must match exactly: with
             // disabledDeviceModels ["Pixel 7 Pro"] and model "Pixel 7", the default stays. With no
             // match the default stays, so a false default never becomes true.
-            if (featureFlag?.disabledDeviceModels?.any{ model -> model == BuildInfo.model() } == true) false else configDefault
+            featureFlag?.disabledDeviceModels?.any{ model -> model == BuildInfo.model() } == true
         } catch (exception: Exception) {
-            PLogger.d("Parsing remote config Json file failed. Returning default.")
-
-            configDefault
-        }
-    }
+            PLogger.d(
+                "Remote config flag '$featureFlagName' has a value that could not be parsed ($exception). " +
+                    "Using the built-in default: ${describeState(configDefault)}."
+            )
+
+            return configDefault
+        }
+
+        // Written outside the try block, so that a problem with the message cannot bring the
+        // default back for a disabled model.
+        if (disabledForModel) {
+            PLogger.d(
+                "Remote config flag '$featureFlagName' is off: " +
+                    "device model '${BuildInfo.model()}' is on its disabled list."
+            )
+
+            return false
+        }
+
+        return configDefault
+    }
+
+    /**
+     * The one wording for a flag's state, shared by all messages of this class.
+     */
+    private fun describeState(enabled: Boolean): String = if (enabled) "on" else "off"
+
+    /**
+     * Lists every flag under its Remote Config key, for example "CPE3049_fix_enabled on", so that
+     * the text in a message can be searched for on the server side.
+     */
+    private fun describeFlags(remoteConfigs: RemoteConfigs): String = listOf(
+        CPE3049_CONFIG_LABEL to remoteConfigs.cpe3049FixEnabled,
+        CPE3470_CONFIG_LABEL to remoteConfigs.cpe3470FixEnabled,
+        CPE3742_CONFIG_LABEL to remoteConfigs.cpe3742FixEnabled,
+        CPE3744_CONFIG_LABEL to remoteConfigs.cpe3744FixEnabled,
+        GENERIC_CODEC_EXCEPTION_CONFIG_LABEL to remoteConfigs.genericCodecExceptionFixEnabled
+    ).joinToString { (label, enabled) -> "$label ${describeState(enabled)}" }
 
     /**
      * A null config means the named app is absent and gives the shared defaults. Otherwise each
@@ -184,14 +225,22 @@
 
     /**
      * The task's Boolean result is not read. Any successful fetch re-reads the config and emits a
-     * fresh snapshot, even when nothing changed.
+     * fresh snapshot, even when nothing changed. Every outcome is logged with the flags that
+     * apply from then on.
      */
     override fun onComplete(task: Task<Boolean>) {
         // When the task did not succeed nothing is emitted and the last configs stay current.
         if (task.isSuccessful) {
             val config = firebaseManager.getFirebaseConfig()
-
-            remoteConfigReadyListener.onNext(parsePlayerRemoteConfig(config))
+            val remoteConfigs = parsePlayerRemoteConfig(config)
+
+            remoteConfigReadyListener.onNext(remoteConfigs)
+            PLogger.d("Remote config fetch succeeded. Flags now in use: ${describeFlags(remoteConfigs)}.")
+        } else {
+            // A cancelled task carries no exception, so it gets its own wording.
+            val outcome = if (task.isCanceled) "was cancelled" else "failed (${task.exception})"
+
+            PLogger.d("Remote config fetch $outcome. Flags still in use: ${describeFlags(getRemoteConfigs())}.")
         }
     }
 
